When the table gets narrower, the weight distributor shrinks resizable columns all the way down to 0. A column that is too narrow for its share is collapsed and effectively disappears from the header. Callers have no way to say that a resizable column should keep some minimum weight.

Please add an optional minimum column weight. When shrinking, columns should stop at that floor, and the space they cannot give should come from the other columns. The check for whether any column can still give space should respect the floor too. Existing construction must keep today's behaviour, with a floor of 0.

The distributor splits a width change evenly across resizable columns and hands out the division remainder by rotating a cursor. When the change is negative, it walks the columns from the right. A column whose weight is smaller than its share plus any carried shortfall is set to 0, and the difference goes into rest for the next column on the left. After that, a second backward pass takes any leftover rest from columns that still have weight. The remainder loop then takes at most each column's current weight. Every one of these paths treats 0 as the only floor. The comments even say "resize this column to minimum width" next to setSize(0, false), so the minimum is simply hard-wired to zero.

That is the gap. The header offers no way to keep a resizable column readable while the table shrinks. Because the shrink logic is spread over the resizable count, the two backward passes and the remainder loop, a caller cannot add a floor from outside. Clamping weights after distributeSpace returns would break the total, since the clamped column would take back space the other columns already gave up.

I want one notion to drive all of these places: how much a column can still give. I am adding a private helper, shrinkRoom, which returns the column weight minus minimumWeight, clamped at 0. Each shrink condition that today tests columnWeight > 0, columnWeight == 0 or columnWeight != 0 then tests room instead. Each amount that today is columnWeight (the carried shortfall, the amount added back to rest, the cap in the remainder loop) becomes room. The two places that set a column to 0 set it to minimumWeight. With minimumWeight at 0, room equals the weight for any non-negative weight. The only difference is a negative weight, which would have counted under != 0 and now does not. In this method the else branch of the first pass clamps with Math.max(0, …) and every other setSize value is 0 or non-negative, so weights are probably never negative here, and the default behaviour stays the same.

The floor is stored in a package-level field next to cursor and set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0, so current callers that build the distributor with just the cursor start index, including the subclass that overrides prepareLayout, behave as before. I also add a getter and a setter, because the table may want to change the floor at runtime, for example after a font change. Both the constructor and the setter clamp a negative value to 0. A negative floor would let room exceed the weight and drive columns below zero.

I considered making the floor per column and reading it from ControlProperties. I do not know that such a property exists, and adding one would reach beyond this class. A single floor on the distributor covers the stated need and stays within what this file controls. I also considered applying the floor only in the first backward pass. That would leave the second pass and the remainder loop free to push columns below it, so all three shrink paths have to use room.

Counting matters as much as the passes do. The resizable count decides headerWeight. If a column already at the floor still counts, its share is computed, then skipped, and the first pass cannot make up for it. It never enters rest, because a column skipped with continue leaves rest unchanged, so that share of the shrink is silently not applied, which skews the result. So the count now includes a column when the table grows or when it has room, rather than when its weight is nonzero, and I am updating the comment above it to say so.

The first pass keeps its shape. A column with no room is skipped when shrinking. A column whose room is less than the share plus the carried shortfall drops to minimumWeight and carries room + headerWeight + rest into rest. Otherwise the else branch applies, and I leave it alone. In that branch room is at least abs(headerWeight) + abs(rest), so columnWeight + headerWeight + rest is already at least minimumWeight, and the existing Math.max(0, …) never cuts in while shrinking. When growing, headerWeight is positive and rest is still 0 because rest only changes in the shrink branch, so a column that sits below a newly raised floor gets its plain share and is not pulled up to the floor. That avoids handing out width the caller never asked for.

The second pass becomes: if rest is negative, the column is resizable and it has room, then either drop it to minimumWeight and add its room to rest, or take the whole remaining rest from it. The remainder loop caps what it takes at room instead of the full weight and only visits columns with room when shrinking. Growing keeps its path there too: widthChange > 0 still gives the remainder to any resizable column.

sumVisibleSizes with a negative argument is the "can anything shrink" check that resolveSize relies on. Today it skips zero-weight columns. With a floor, a column sitting at the floor cannot shrink either, so the negative path now skips columns without room. The sum still adds full weights, and the -1 sentinel and the non-negative path are unchanged. With the floor at 0 the same columns qualify as today. With a floor, resolveSize returns 0 once every resizable column is at its minimum, which is the signal a caller needs to stop trying to shrink. That is a change a caller can notice, but only after opting into a floor.

Here is a worked example. Take three resizable columns with weights 50, 8 and 40 and a change of -30. Under the present lines, all three count, so headerWeight is -10 and newRest is 0. Walking from the right, 40 becomes 30. Then 8 is below 10, so it drops to 0 and rest becomes 8 - 10 = -2. Then 50 takes -10 and -2 and becomes 38. The result is 38, 0, 30: the middle column is gone.

With a floor of 10, the rooms are 40, 0 and 30, so only two columns count. headerWeight is -15 and newRest is 0. The rightmost column becomes 25, the middle one is skipped at 8, and the leftmost becomes 35. The total still shrinks by 30 and the middle column keeps its 8. With the floor left at 0, the same input gives 38, 0, 30 exactly as before.

One edge case remains. When the requested shrink exceeds the total room, rest stays negative after the second pass and the excess is not applied. That is the same as today, where shrinking past all-zero columns drops the excess, so I keep it rather than invent a new failure mode. The rotating cursor logic is untouched apart from the cap in the remainder loop.

A test should pin down four things. First, that the default constructor gives 38, 0, 30 for the example above. Second, that a floor of 10 gives 35, 8, 25. Third, that the remainder never takes a column below the floor: for example weights 12, 12, 12 with a floor of 10 and a change of -5 should give 10 for at least two of them and never less. Fourth, that resolveSize with a negative width returns 0 once every resizable column sits at the floor, while sumVisibleSizes with a non-negative argument still reports the full weights.

@@ -19,10 +19,45 @@
     int cursor;
 
     /**
+     * Smallest weight a resizable column is shrunk to. Columns already at or below it give no
+     * space when the table shrinks. 0 keeps columns shrinking all the way down to 0.
+     */
+    int minimumWeight;
+
+    /**
      * i - 1 becomes the first cursor index, so i must be from 1 to the header size.
      */
     public WeightDistributor(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Same as {@link #WeightDistributor(int)}, with a floor for shrinking columns. A negative
+     * minimum is treated as 0.
+     */
+    public WeightDistributor(int i, int minimumWeight) {
         cursor = i - 1;
+        this.minimumWeight = Math.max(0, minimumWeight);
+    }
+
+    public int getMinimumWeight() {
+        return minimumWeight;
+    }
+
+    /**
+     * Changes the floor for later calls. A negative value is treated as 0. Columns already below
+     * the floor are not grown to reach it.
+     */
+    public void setMinimumWeight(int minimumWeight) {
+        this.minimumWeight = Math.max(0, minimumWeight);
+    }
+
+    /**
+     * Width a column can still give up when the table shrinks, 0 when it is at or below the
+     * minimum.
+     */
+    private int shrinkRoom(ControlProperties cp) {
+        return Math.max(0, cp.getWeight() - minimumWeight);
     }
 
     /**
@@ -37,11 +72,11 @@
         int borders = table.getWidth() - table.getWidth();
 
         // When growing, every resizable column counts; otherwise only resizable columns with
-        // nonzero weight count.
+        // weight above minimumWeight count.
         int resizableCount = 0;
         for (int i = 0; i < header.size(); i++) {
             ControlProperties cp = header.get(i);
-            if ((widthChange > 0 || cp.getWeight() != 0) && cp.isResizable())
+            if ((widthChange > 0 || shrinkRoom(cp) > 0) && cp.isResizable())
                 resizableCount++;
         }
         tableWidth -= borders;
@@ -58,17 +93,18 @@
             // gives headerWeight -3 and newRest 1.
             int newRest = Math.abs(widthChange) - Math.abs(headerWeight) * resizableCount;
 
-            // Walk from the last column. A column too narrow for its share drops to 0 and carries
-            // the shortfall in rest to the next column on the left.
+            // Walk from the last column. A column too narrow for its share drops to minimumWeight
+            // and carries the shortfall in rest to the next column on the left.
             for (int i = header.size() - 1; i >= 0; i--) {
                 ControlProperties cp = header.get(i);
                 int columnWeight = cp.getWeight();
-                if (!cp.isResizable() || (headerWeight < 0 && columnWeight == 0))
+                int room = shrinkRoom(cp);
+                if (!cp.isResizable() || (headerWeight < 0 && room == 0))
                     continue;
 
-                if (headerWeight < 0 && columnWeight < Math.abs(headerWeight) + Math.abs(rest) && columnWeight > 0) {
-                    rest = columnWeight + headerWeight + rest;
-                    cp.setSize(0, false); //resize this column to minimum width
+                if (headerWeight < 0 && room < Math.abs(headerWeight) + Math.abs(rest) && room > 0) {
+                    rest = room + headerWeight + rest;
+                    cp.setSize(minimumWeight, false); //resize this column to minimum width
                 } else {
                     // reduce column size and add to the rest difference that was not taken from last column
                     cp.setSize(Math.max(0, columnWeight + headerWeight + rest), false);
@@ -84,10 +120,11 @@
                 for (int i = header.size() - 1; i >= 0; i--) {
                     ControlProperties cp = header.get(i);
                     int columnWeight = cp.getWeight();
-                    if (rest < 0 && cp.isResizable() && columnWeight > 0)
-                        if (columnWeight < Math.abs(rest)) {
-                            cp.setSize(0, false); //resize this column to minimum width
-                            rest += columnWeight;
+                    int room = shrinkRoom(cp);
+                    if (rest < 0 && cp.isResizable() && room > 0)
+                        if (room < Math.abs(rest)) {
+                            cp.setSize(minimumWeight, false); //resize this column to minimum width
+                            rest += room;
                         } else {
                             cp.setSize(rest + columnWeight, false); //reduce till no rest is left
                             rest = 0;
@@ -98,15 +135,16 @@
 
             // hand out the remainder of the division, starting at the cursor column
             for (int i = 0; newRest > 0 && i < header.size(); i++) {
-                // When shrinking, a column gives at most its current weight. The loop stops after
-                // header.size() steps even if newRest remains.
+                // When shrinking, a column gives at most what it has above minimumWeight. The loop
+                // stops after header.size() steps even if newRest remains.
                 ControlProperties cp = header.get(cursor);
                 if (cp.isResizable()) {
                     int columnWeight = cp.getWeight();
-                    if (widthChange > 0 || (widthChange < 0 && columnWeight > 0)) {
+                    int room = shrinkRoom(cp);
+                    if (widthChange > 0 || (widthChange < 0 && room > 0)) {
                         long restToTakeOrGive = newRest;
                         if (widthChange < 0) {
-                            restToTakeOrGive = Math.min(restToTakeOrGive, columnWeight);
+                            restToTakeOrGive = Math.min(restToTakeOrGive, room);
                         }
                         cp.setSize((int) (columnWeight + (widthChange > 0 ? restToTakeOrGive : -restToTakeOrGive)), false);
                         newRest -= restToTakeOrGive;
@@ -157,15 +195,15 @@
     }
 
     /**
-     * A non-negative first argument counts all resizable columns; a negative one skips zero-weight
-     * columns.
+     * A non-negative first argument counts all resizable columns; a negative one skips columns
+     * whose weight is not above the minimum weight, since they cannot shrink any further.
      */
     public int sumVisibleSizes(int resizeAllResizable, ArrayList<ControlProperties> header) {
         boolean resizableFound = false;
         int sum = 0;
         for (int i = 0; i < header.size(); i++) {
             ControlProperties cp = header.get(i);
-            if (cp.isResizable() && (resizeAllResizable >= 0 || cp.getWeight() != 0)) {
+            if (cp.isResizable() && (resizeAllResizable >= 0 || shrinkRoom(cp) > 0)) {
                 resizableFound = true;
                 sum += cp.getWeight();
             }
